The hot news list always asks Fresco for each banner image at a fixed 110 by 83 dp, written directly into the bind code. A screen that shows these items with larger or smaller thumbnails cannot change that without editing the adapter. Callers should be able to choose the requested image size, while the current 110 by 83 dp stays the default so existing screens look the same.

When a row is bound, the adapter parses `bean.bannerImg` and passes it to `FrescoUtil.displayImg` together with `Tools.dip2px(mContext,110)` and `Tools.dip2px(mContext,83)`. Those two literals are the only place the image size is decided, and nothing outside the bind method can reach them. The need comes from that hard-coding. Any list that wants a different thumbnail size either gets images decoded at the wrong resolution or has to copy the whole adapter.

I want the size to be an adapter setting with the current values as defaults. It will be two int fields, `mImageWidthDp = 110` and `mImageHeightDp = 83`, plus a public setter that takes both dimensions in dp. The bind code then converts those fields with `Tools.dip2px(mContext, ...)`, exactly as it converts the literals now. I thought about a second constructor that takes the size. `HotInfoActivity` builds the adapter with `new HotInfoAdapter(this, rcyContent)`, so that call must keep working, and a setter leaves the existing constructor alone. Overloading the constructor would also mean repeating the `super(mContext, recyclerView)` call. Keeping dp rather than pixels matches how the code already thinks about the size, and the conversion stays in one place. The existing comment above the `Uri.parse` line says images are requested at 110 by 83 dp, which would become false, so I reword it to speak of the configured size with 110 by 83 as the default.

For edge cases, a zero or negative dimension makes no sense as a Fresco resize request. The setter rejects it with an `IllegalArgumentException` that names the bad values, rather than silently keeping the old size. The setter does not refresh rows already on screen. The file calls no notify method today, and I don't want to assume how `BaseLoadMoreAdapter` manages its data, though it is probably a plain `RecyclerView.Adapter`. I document that the new size applies to rows bound after the call, so callers set it before loading data. The option only changes the size at which the image is requested. The view's on-screen size still comes from the `item_hotinfo` layout, and the javadoc says "requested" to stay honest about that.

As an example, with no setter call a row binds with `Tools.dip2px(mContext,110)` by `Tools.dip2px(mContext,83)`, the same as now. After `setImageSizeDp(220, 166)`, the next bound row requests 220 by 166 dp. On a density-3 device that is probably 660 by 498 pixels, against roughly 330 by 249 today. A call like `setImageSizeDp(0, 83)` throws, and both fields keep their previous values.

A test should pin down three things. The defaults produce the same requested size as the old literals. A valid setter call changes the size passed to `displayImg` for subsequently bound rows. Non-positive widths or heights throw without altering the stored size.

@@ -30,8 +30,26 @@
 
 public class HotInfoAdapter extends BaseLoadMoreAdapter<HotPopularInfo> {
 
+    /** Size, in dp, at which each banner image is requested; 110 by 83 unless changed. */
+    private int mImageWidthDp = 110;
+    private int mImageHeightDp = 83;
+
     public HotInfoAdapter(Context mContext, RecyclerView recyclerView) {
         super(mContext, recyclerView);
+    }
+
+    /**
+     * Changes the size, in dp, at which banner images are requested. Rows bound after this call
+     * use the new size; rows already on screen keep theirs until they are bound again.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setImageSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mImageWidthDp = widthDp;
+        mImageHeightDp = heightDp;
     }
 
     @Override
@@ -49,10 +67,10 @@
             final HotInfoHolder hotHolder = (HotInfoHolder) holder;
             hotHolder.tvHotPopularInfo.setText(bean.bannerTitle);
             hotHolder.tvHotPopularDate.setText(bean.createTime);
-            // bannerImg is parsed as given and requested at 110 by 83 dp, each converted to pixels
-            // by Tools.dip2px with the adapter's context rather than the view's.
+            // bannerImg is parsed as given and requested at the configured size (110 by 83 dp by
+            // default), each converted to pixels by Tools.dip2px with the adapter's context rather than the view's.
             Uri uri = Uri.parse(bean.bannerImg);
-            FrescoUtil.displayImg(hotHolder.sdvHotPopularInfo, uri, Tools.dip2px(mContext,110),Tools.dip2px(mContext,83));
+            FrescoUtil.displayImg(hotHolder.sdvHotPopularInfo, uri, Tools.dip2px(mContext,mImageWidthDp),Tools.dip2px(mContext,mImageHeightDp));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
